The digit limit in the prefixed text watcher does not hold. An edit is refused only when the old text already has exactly maxLength digits. A paste that goes from below the limit to above it is accepted. Once the text is over the limit, every later insertion is accepted too, because the count never equals maxLength again. At the same time, overwriting one digit with another at the limit is refused, although the count does not change. The field should never show more than maxLength digits after the prefix. A negative maxLength must keep meaning "no limit".

Today the limit is enforced only in formatWithPattern. Its first condition, myPreviousText.length() != maxLength, decides whether the new text may be accepted. This compares the old digit count with the limit for equality. It never looks at how many digits the new text holds. A single keystroke at the limit is caught, because the old count equals maxLength. Anything that jumps past the limit in one step is not.

Take prefix "+1 ", no pattern, and maxLength 10. The field holds "+1 123456789", which is nine digits. The user pastes "555" at the end, so currentText is "+1 123456789555". formatCurrent strips non-digits and the prefix's "1", which leaves twelve digits in myCurrentText. The old digits number 9, not 10. The text is longer than the prefix, and the edit starts after it. So formatWithPattern returns null and the result is "+1 123456789555". On the next keystroke the old count is 12, still not 10, so that digit is accepted as well. Once past the limit, the field has no limit at all.

The equality test also fails in the other direction. With "+1 1234567890", selecting the final "0" and typing "9" keeps the text the same length. It therefore goes to formatInput rather than the deletion branch. Because the old count is exactly 10, formatWithPattern reverts it to "+1 1234567890". The user cannot correct a digit in a full field without first deleting one.

The rule I want is a ceiling on the new digits. The edit is undone when myCurrentText would hold more than maxLength digits. That means formatWithPattern has to receive the new digits as well as the old ones. formatInput already has myCurrentText in hand, so both call sites, with and without a pattern, pass it along. Under the new rule, the paste above gives twelve digits, which is more than 10, and it reverts to "+1 123456789". The overwrite gives ten digits, which is not more than 10, and it is accepted as "+1 1234567899". The case the existing comment names still holds: with ten digits, an eleventh is dropped.

I considered keeping the equality test and adding a second test for the new count. That would keep refusing same-length overwrites, which is part of the problem. I also considered truncating an overlong paste to its first maxLength digits instead of reverting it. The file header promises that edits past maxLength digits revert to the old digits, and the prefix-edit case also reverts. Staying with "revert" keeps one behaviour for all refused edits, and callers already expect it.

Reverting alone does not cover text that was already too long. That can happen through setText with a long value, or through text left over from the old rule. Reverting to old digits that exceed the limit would just put the overlong text back. So whenever formatWithPattern falls back to the old digits, it first cuts them to maxLength. With a pattern, the cut happens before the matcher runs, so the formatting applies to what is actually shown.

The deletion path needs the same cut. formatCurrent sends any shrinking edit at or after the prefix to appendPrefix, which returns prefix plus the raw digits unformatted. If the text held twelve digits and the user deletes one, eleven would remain on screen. Cutting there as well means any rebuild leaves at most maxLength digits. Deletions still stay unformatted, so the reason for that branch, not letting the pattern restore what was just deleted, is untouched.

Negative limits need care. Under the present test, a negative maxLength can never equal a digit count. The field is therefore effectively unlimited, and a caller may well rely on that. A naive "count > maxLength" would make every insertion fail for such a caller. A substring to a negative length would throw. So the limit applies only when maxLength is zero or more. Zero behaves as before: the old test reverted every insertion into an empty field, and the new one reverts any edit that yields one or more digits.

To keep the rule in one place, I add two small private helpers next to isFormatted. One tells whether a digit string is over the limit, respecting the negative case. The other cuts a digit string to the limit. formatWithPattern and appendPrefix both use them, so the "maxLength >= 0" guard is not repeated. The other two conditions in formatWithPattern stay as they are: text shorter than the prefix, and an edit inside the prefix while digits exist.

Several comments become false and need mending. The file header describes the revert rule, and now also has to state the cut and the meaning of a negative limit. The comment in formatInput says the old digits are "checked against maxLength before the new text is accepted", which is no longer what they are for. They are now what gets restored. The comment in formatWithPattern lists the reasons for undoing an edit and gains the paste example. The deletion comment in formatCurrent gets a note that deleted text is still cut to the limit.

Callers will notice several changes. Pastes that overflow are refused. Same-count overwrites in a full field are accepted. Over-long text gets clamped on the next edit. A programmatic setText with more than maxLength digits into a prefix-only field, which was accepted before because the old digits were empty, now reverts to the prefix. That is consistent with the limit. isFormatted keeps its meaning, because the formatted flag is still set in the same places.

Tests should pin down the following. A paste from 9 to 12 digits with maxLength 10 reverts to the nine digits. A same-length overwrite at 10 digits is accepted. Deleting one digit from a 12-digit text leaves 10. A negative maxLength accepts any number of digits. With a pattern, the reverted and clamped digits still come out through the replacement. An edit inside the prefix while digits exist still reverts exactly as before.

@@ -2,9 +2,11 @@
  * Keeps editable text starting with a fixed prefix and reformats the digits typed after it.
  * beforeTextChanged saves the old text and the edit start; afterTextChanged rebuilds the whole
  * text from those and the new text, optionally passing the digits through the regex pattern and
- * replacement. Edits made inside the prefix while digits exist, or past maxLength digits, revert
- * to the old digits, and deletions after the prefix stay unformatted. isFormatted is true after a
- * rebuild that used a pattern.
+ * replacement. Edits made inside the prefix while digits exist, or that would leave more than
+ * maxLength digits after the prefix, revert to the old digits, and deletions after the prefix stay
+ * unformatted. Whatever digits are kept are cut to maxLength, so a text that was already too long
+ * comes back within it; a negative maxLength sets no limit. isFormatted is true after a rebuild
+ * that used a pattern.
  */
 package com.lorsatix;
 
@@ -71,6 +73,16 @@
 		return formatted;
 	}
 
+	// True when digits hold more than maxLength characters; a negative maxLength has no limit.
+	private boolean exceedsMaxLength(String digits) {
+		return maxLength >= 0 && digits.length() > maxLength;
+	}
+
+	// The first maxLength digits, or digits unchanged when they are within the limit.
+	private String limitToMaxLength(String digits) {
+		return exceedsMaxLength(digits) ? digits.substring(0, maxLength) : digits;
+	}
+
 	private String formatCurrent() {
 		// Digits only, then the prefix's digits removed once: prefix "A1 " with text "A1 234"
 		// leaves "234".
@@ -78,7 +90,8 @@
 				Pattern.quote(prefix.replaceAll("\\D", "")), "");
 
 		// A shorter text with the edit at or after the prefix is a deletion among the digits; it
-		// is kept unformatted so the pattern does not restore what was just deleted.
+		// is kept unformatted so the pattern does not restore what was just deleted, but still cut
+		// to maxLength in case the text was too long before the deletion.
 		if ((previousText.length() > currentText.length())
 				&& cursorPosition > prefix.length() - 1) {
 			return appendPrefix(myCurrentText);
@@ -95,13 +108,13 @@
 		if (previousText.trim().equals(prefix.trim()))
 			return prefix;
 		else
-			return prefix + myCurrentText;
+			return prefix + limitToMaxLength(myCurrentText);
 	}
 
 	@Nullable
 	private String formatInput(String myCurrentText) {
 
-		// Old digits after the prefix, checked against maxLength before the new text is accepted.
+		// Old digits after the prefix, restored when the new text is refused.
 		String myPreviousText = previousText
 				.replaceFirst(Pattern.quote(prefix), "").trim()
 				.replaceAll("\\D", "");
@@ -109,7 +122,7 @@
 		try {
 			if (pattern == null || replacement == null) {
 				formatted = false;
-				String output = formatWithPattern(myPreviousText, null);
+				String output = formatWithPattern(myPreviousText, myCurrentText, null);
 				if (output != null)
 					return output;
 
@@ -118,7 +131,7 @@
 			} else {
 				formatted = true;
 				Pattern pattern = Pattern.compile(this.pattern);
-				String output = formatWithPattern(myPreviousText, pattern);
+				String output = formatWithPattern(myPreviousText, myCurrentText, pattern);
 				if (output != null)
 					return output;
 				Matcher matcher = pattern.matcher(myCurrentText);
@@ -131,21 +144,27 @@
 
 	}
 
-	private String formatWithPattern(String myPreviousText, Pattern pattern) {
+	private String formatWithPattern(String myPreviousText, String myCurrentText,
+									 Pattern pattern) {
 		// Returns null to accept the new text, or prefix plus the old digits to undo the edit. It
-		// undoes the edit when the old digits already number maxLength, when the text got shorter
-		// than the prefix, or when the edit began inside the prefix while digits existed; with
-		// maxLength 10 and 10 digits, an eleventh is dropped.
-		if (myPreviousText.length() != maxLength
+		// undoes the edit when the new digits would number more than maxLength, when the text got
+		// shorter than the prefix, or when the edit began inside the prefix while digits existed;
+		// with maxLength 10 and 10 digits, an eleventh is dropped, and a paste that takes 9 digits
+		// to 12 is dropped as a whole. Overwriting a digit at the limit keeps the count and is
+		// accepted.
+		if (!exceedsMaxLength(myCurrentText)
 				&& currentText.length() >= prefix.length()
 				&& (myPreviousText.isEmpty() || cursorPosition > prefix
 				.length() - 1)) {
 			return null;
 		}
 
+		// The old digits may themselves be past maxLength, so they are cut before being restored.
+		String keptText = limitToMaxLength(myPreviousText);
+
 		if (pattern != null)
-			return prefix + (pattern.matcher(myPreviousText)).replaceAll(replacement);
+			return prefix + (pattern.matcher(keptText)).replaceAll(replacement);
 
-		return prefix + myPreviousText;
+		return prefix + keptText;
 	}
 }
